The payout form accepts any amount that is not blank, so "abc", "0" or "-5" goes to the server as a payout request. Only a number above zero, with a dot as decimal separator, should pass. Anything else, including "12,5", should show "Please enter a valid amount" under the amount field and send nothing. Spaces around a valid amount should be ignored and not sent.

checkData currently asks one thing of the amount: that etAmount's text is not null or blank. Once that holds, control moves on to the message check, so the content of the amount is never examined. getParams then puts etAmount's text into params["amount"] exactly as typed, and its own comment says that "abc" reaches the server unchanged. For a payout request, the amount is the field where a meaningless value matters most, and the form already has an error slot on viewAmount where it can tell the user.

The fix belongs in checkData, because that is where the form already reports amount problems. I keep the blank test first with its text "Please enter amount", and add a second branch that sets "Please enter a valid amount". To decide validity I parse with toBigDecimalOrNull and require signum() to be above zero. I prefer this to toDoubleOrNull, which accepts "NaN" and "Infinity" as numbers. BigDecimal has no such values and does not round the typed decimal. Rejecting the amount inside getParams would be too late, since by then the request has been built and there is no clean way to return to the form.

Whitespace needs care, because BigDecimal does not accept spaces around the digits. Without trimming, " 12.5 " would be refused although the number is fine. I therefore read the amount through one small helper that trims it, and use that helper both in the check and in getParams. The text posted then follows the same rule as the text tested. The value stays a string as the user wrote it, so "12.50" is still posted as "12.50" and is not reformatted.

With "abc" and a filled message, the present code sets no amount error, and params["amount"] becomes "abc". With the new branch, toBigDecimalOrNull returns null, viewAmount shows the new error and the message is not examined. "0" and "0.00" parse but have a signum of 0, and "-5" has a signum of -1, so all three are refused as well. " 12.5 " is posted today with its spaces and will be posted as "12.5". One visible consequence is that "12,5" is now refused, because the parser accepts only a dot. I accept that, since guessing whether a comma separates decimals or thousands is risky for money.

The order of the checks remains amount first, then message, so an invalid amount with a blank message shows only the amount error. The comments on checkData and in getParams have to follow the new rule, as does the summary at the top. A test should pin down "abc", "0", "-5" and "12,5" as refused with the new text, a blank amount as still giving the old text, and " 12.5 " as posted without its spaces.

@@ -1,5 +1,6 @@
 /*
- * Collects a payout amount and message from a form, checks that neither is blank, and posts them
+ * Collects a payout amount and message from a form, checks that neither is blank and that the
+ * amount is a number above zero, and posts them
  * to the payouts endpoint through the app's Volley queue. A submit click hides the keyboard, runs
  * checkData, and calls sendData only if the check passes. sendData shows the loader and builds a
  * POST from the form text, the user's access token and an optional bearer header. When a reply
@@ -103,15 +104,31 @@
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
     /**
+     * The typed amount without surrounding whitespace. Both the check and the request use it.
+     */
+    private fun amountText():String{
+        return etAmount!!.text.toString().trim()
+    }
+    /**
+     * True only for a number above zero. The decimal separator must be a dot, so "12,5" fails.
+     */
+    private fun isPositiveAmount(text:String):Boolean{
+        val amount = text.toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
+    }
+    /**
      * Both errors are cleared first so old messages disappear. Amount is checked before message,
-     * so when both are blank only the amount error shows. Whitespace-only text also counts as
-     * blank.
+     * so when both are wrong only the amount error shows. Whitespace-only text also counts as
+     * blank. An amount that is not a number above zero is refused with its own error.
      */
     private fun checkData():Boolean{
         viewAmount!!.error = null
         viewMessage!!.error = null
         if(etAmount!!.text.isNullOrBlank()){
             viewAmount!!.error = "Please enter amount"
+        }else
+        if(!isPositiveAmount(amountText())){
+            viewAmount!!.error = "Please enter a valid amount"
         }else
         if(etMessage!!.text.isNullOrBlank()){
             viewMessage!!.error = "Please enter message"
@@ -158,13 +175,13 @@
             }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): MutableMap<String, String> {
-                // These go out as form fields. The amount is sent as the raw typed text, so "12.5"
-                // or "abc" reaches the server unchanged. The chained !! throws if no user or token
-                // is set.
+                // These go out as form fields. The amount is sent as typed, apart from surrounding
+                // whitespace; checkData refuses anything that is not a number above zero. The
+                // chained !! throws if no user or token is set.
                 val params = HashMap<String, String>()
                 params["access_token"] = AppController.instance!!.user!!.access_token!!
                 params["request_from"] = "mobile"
-                params["amount"] = etAmount!!.text.toString()
+                params["amount"] = amountText()
                 params["message"] = etMessage!!.text.toString()
                 // The access token is left out of the log
                 Log.d(TAG, (params - "access_token").toString())
